Searching contacts by phone number only works if the user types the number with the same punctuation as the stored one. Typing 5551234 misses a contact saved as (555) 123-4567, and the reverse fails too. A keyword written like a phone number should find the contact however either side is spaced or punctuated. Everything that matches today must still match, and keywords containing letters should behave as before.

The contact filter treats the phone number like any other text field: it passes `item.getPhoneNum()` and the keyword to `containsIgnoreCase`, which lowercases both and looks for one inside the other with `indexOf`. That suits names and email addresses, but brackets, spaces and dashes in a phone number are only presentation. Numbers are probably stored in whatever form people or the server entered them, so the user has to guess that form to get a hit.

Take a stored number of "(555) 123-4567". With keyword "5551234" the present check gives an `indexOf` of -1, and unless another field happens to match, the contact is left out. With the new check both sides are reduced to digits, "5551234567" contains "5551234" at position 0, and the contact is found. The other direction works the same way: keyword "555-123" against a stored "5551234567" fails today and becomes "555123", which matches.

I keep the plain substring test as the first step for phone numbers, so every present match survives, including odd ones such as a keyword "x12" against a number stored with an extension. The digit comparison only adds to that. I don't want to put the stripping inside `containsIgnoreCase` itself, because names and departments go through it as well, and dropping punctuation or letters there would change what those fields match. A separate check used only for the phone field keeps the effect where it belongs.

The main risk is over-matching. If I simply stripped any keyword to its digits, "ann1" would become "1" and pull in nearly every contact with a 1 in the number. So the digit comparison runs only when the whole keyword consists of digits, whitespace and the usual phone punctuation: plus, brackets, dot, slash and dash. A keyword of punctuation alone, such as "-", reduces to an empty string, and `containsIgnoreCase` already returns false for that, so it cannot match everything. Null or empty values on either side also give false. One widening is intended: a short numeric keyword can now match across a separator, so "12" finds "(551) 234-0000". I don't try to reconcile country codes with national prefixes, since that needs knowledge of the region.

The presenters that use this class build it with the no-argument constructor, which is unaffected; they may simply receive more contacts for numeric keywords. The comments that describe the filter as a pure substring match need to mention the phone case. A test should pin down both formatting directions, a keyword with letters and a digit that must not match on the digit alone, a punctuation-only keyword that is absent from the stored text, an empty keyword, and a contact without a phone number.

@@ -3,7 +3,8 @@
  * through an Interactor.Callback. Binder search is done by the server through a SEARCH_BOARD
  * request; the matched board ids are turned into UserBinder objects that are memoized in
  * binderCache. Contacts and teams are fetched in full through their own interactors and then
- * filtered here with a case-insensitive substring match. Business contact search is passed
+ * filtered here with a case-insensitive substring match, which for phone numbers also succeeds
+ * when only the punctuation or spacing differs. Business contact search is passed
  * straight to a BizGroupInteractorImpl. In every search, a retrieval error goes to the caller's
  * onError unchanged.
  */
@@ -68,14 +69,15 @@
                         // A contact matches if any of these seven fields contains the keyword, for
                         // example keyword "ann" matches first name "Joanne"; an empty or null
                         // keyword matches nothing, because containsIgnoreCase returns false for
-                        // it.
+                        // it. The phone number also matches when only its formatting differs from
+                        // the keyword.
                         if (containsIgnoreCase(item.getLastName(), keyword)
                                 || containsIgnoreCase(item.getFirstName(), keyword)
                                 || containsIgnoreCase(item.getName(), keyword)
                                 || containsIgnoreCase(item.getEmail(), keyword)
                                 || containsIgnoreCase(item.getDepartment(), keyword)
                                 || containsIgnoreCase(item.getDivision(), keyword)
-                                || containsIgnoreCase(item.getPhoneNum(), keyword)) {
+                                || matchesPhoneNum(item.getPhoneNum(), keyword)) {
                             result.add(item);
                         }
                     }
@@ -211,4 +213,26 @@
                 .indexOf(what.toLowerCase()) != -1;
     }
 
+    /**
+     * Returns true when the phone number contains the keyword as typed, or when the keyword is
+     * written like a phone number and its digits appear in the digits of the phone number, for
+     * example "5551234" matches "(555) 123-4567". A keyword with any other character, such as
+     * "ann1", is only compared as typed, so that its digits alone do not match unrelated numbers.
+     */
+    private boolean matchesPhoneNum(String phoneNum, String keyword) {
+        if (containsIgnoreCase(phoneNum, keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(keyword)
+                || !keyword.matches("[0-9+()./\\-\\s]+")) {
+            return false;
+        }
+        // A keyword without digits becomes empty here and therefore matches nothing.
+        return containsIgnoreCase(digitsOnly(phoneNum), digitsOnly(keyword));
+    }
+
+    private String digitsOnly(String src) {
+        return src.replaceAll("[^0-9]", "");
+    }
+
 }
